The splash screen has two loading paths that have drifted apart. The ring-dialog task carries its own copy of the whole load. The bar-dialog path calls process(), but process() uses the business object and the application before anything has assigned them, so it quietly loads nothing. The bar path then loops on a handler that is never created, so its dialog never fills and login never opens. I want one load that works from either dialog. Both paths should end the same way: dismiss the dialog, open login, finish the screen, and never open login for a screen that has already been destroyed.

Today the real work of this screen lives in two places. LongOperation.doInBackground fetches the PBPApplication and the PBPBO instance and then runs the full load. That means the user list, the per-device preferences named by ANDROID_ID, restoring the previous user, and filling the food and favorites lists when the application has none. The public process() method repeats almost the same body line for line, but it never assigns pbpApp or bo. Its own javadoc admits the consequence: run it before doInBackground and the first use of bo throws, the empty catch swallows it, and nothing loads.

The only caller of process() in the file is launchBarDialog, and that path has a second fault. After process() returns, the worker thread loops while the bar's progress is at or below its max. It sleeps 2000 ms and then posts an increment through updateBarHandler. Nothing ever assigns updateBarHandler, so the first post throws a NullPointerException, which is caught and ends the thread. Even with a handler, the loop would only ever add 2 per pass, and it never dismisses the dialog, opens login or finishes the screen. The bar path is a dead end.

Take a fresh activity where launchBarDialog is invoked. With the present lines, process() reads the package version, reaches bo.getUsersList() with bo still null, and the exception is swallowed. No user is restored and no food list is loaded. The thread then sleeps two seconds and dies on the null handler. The bar stays at 0 of 100 and the screen just sits there. With the new lines, process() assigns pbpApp and bo first and loads everything. The worker then posts one runnable through a handler created on the main thread. That runnable sets the bar to 100, dismisses it, opens login and finishes the screen.

The fix I prefer is to make process() the single load and have doInBackground just call it. The alternative the code suggests is to delete process() and keep the copy in doInBackground. But process() is public, the bar path needs something to call, and two hand-kept copies of the same sequence are exactly how the bar path came to miss the field assignments. So process() gains the two assignments at its head. pbpApp comes from getApplicationContext() and bo from PBPBO.getInstance(context), the same calls doInBackground makes today. Its javadoc changes to describe what it now loads and where it runs. The stale warning about bo and pbpApp goes away, because it stops being true.

The body of doInBackground shrinks to a call to process() inside the existing try with its empty catch. It still returns "Executed" in every case, so the comment saying login opens whether or not the load worked stays accurate. The fields are still assigned on the worker thread, as before, so the ring path keeps its current threading. Losing the inline comments about ANDROID_ID and list reuse costs little. The new javadoc on process() states both facts, and the comment about an empty previous name already sits inside process().

The finishing steps are also duplicated in spirit. onPostExecute dismisses ringProgressDialog, builds an Intent for login, starts it and calls finish(), and the bar path needs the same ending. I am pulling that into a private helper that takes the dialog to dismiss. onPostExecute then becomes a single call with ringProgressDialog, and the bar path calls it with barProgressDialog. The comment about finish() keeping this screen off the back stack moves with the finish() call into the helper.

The ring path relies on AsyncTask cancellation for the rule in onDestroy's comment: a destroyed screen cancels its load, so only the screen that carries on opens login. cancel(false) keeps onPostExecute from running for a cancelled task. The bar path runs on a plain Thread, which has no such hook. If the screen were destroyed mid-load, the posted runnable would still start login from a dead activity. So I add a private boolean that onDestroy sets. The helper returns early when it is set, and onDestroy also dismisses barProgressDialog when there is one, matching what it already does for the ring dialog.

Because the posted runnable and onDestroy both run on the main thread, the flag needs no synchronisation. Either onDestroy has already run and the helper does nothing, or it has not and the helper finishes the screen normally. For the ring path the flag never changes the outcome. onPostExecute only runs for a task that was not cancelled, and onDestroy cancels before setting the flag, so when onPostExecute runs the flag is still false.

For the bar itself I drop the fake progress loop entirely. It never measured anything real: the load finishes before the loop even starts, and the loop would have taken fifty passes of two seconds to fill. The dialog keeps its horizontal style, its 0 start and its max of 100. When the load returns, the bar is set to its max just before the dialog closes. The handler is created in launchBarDialog before the thread starts. That method is the entry point that builds and shows the dialog, so it probably runs on the main thread, and the handler therefore binds to the main looper. The try around process() stays so that any unexpected runtime failure still leads to login, as in the ring path.

Edge cases. If the user backs out of either dialog, both remain cancelable or default, and the load still ends in login. Calling dismiss on a dialog that is already dismissed is harmless. If the application already holds a non-empty food list, process() skips the list load, exactly as both copies do now. If the stored previoususername is empty, the current user is left alone, as before. If it holds a name such as "guest", both paths now look that user up and make it current. Today only the ring path does.

I am deliberately leaving onResume alone. It still launches the ring dialog when loading is null. launchBarDialog does not set loading, so if something ever called the bar path and then resumed the screen, the ring would start too. Nothing in the file calls launchBarDialog today, and it is probably not called from elsewhere either. Wiring it into onResume would change which dialog users see, which is not what this work is about.

For callers nothing visible changes. FullVersionActivity starts this screen with a plain Intent. The existing test starts it and expects the next started activity, and that still happens through onPostExecute, which opens login and finishes as before. The public names process, launchRingDialog and launchBarDialog keep their signatures, and the login class is still the target.

A test should pin down three things. The ring path still ends with login started and this activity finishing. Calling launchBarDialog on a fresh screen now ends the same way, with pbpApp's current food list filled afterwards. And destroying the screen before the bar load's posted runnable runs leaves login unstarted.

@@ -59,6 +59,11 @@
 	 */
 	private LongOperation loading;
 	
+	/**
+	 * Set by onDestroy; a load that finishes after that opens no login for this screen.
+	 */
+	private boolean destroyed = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +75,19 @@
 
 
     /**
-     * Uses bo and pbpApp, which only doInBackground assigns; if it runs before that, the first
-     * call throws, the catch swallows it and nothing loads.
+     * The single load of shared data: fetches pbpApp and bo, reads the preferences file named by
+     * the device's ANDROID_ID, restores the last user and, when the application holds no food
+     * list yet, loads the food and favorites lists into it (so reopening this screen in the same
+     * process reuses them). Both the ring and the bar dialog run it on a worker thread; any
+     * failure is swallowed so login still opens.
      */
     public void process() {
 
     	try {
+    		// Assigned here so the load no longer depends on which path started it.
+    		pbpApp = (PBPApplication)getApplicationContext();
+    		bo = PBPBO.getInstance(context);
+    		
     		PackageInfo pInfo = getPackageManager()
         			.getPackageInfo(this.getPackageName(), 0);
     		String version = pInfo.versionName;
@@ -130,27 +142,28 @@
 		barProgressDialog.setMax(100);
 		barProgressDialog.show();
 		
+		// Created here, on the main thread, so the worker can hand the result back to it.
+		updateBarHandler = new Handler();
+		
 		// Create A new Thread Object And Overide the Run() Method
 		new Thread(new Runnable() {
 
 			public void run() {
 
 				try {
-					// Runs the same load as LongOperation, but on this worker thread and before
-					// the bar loop starts.
+					// Runs the same load as LongOperation, on this worker thread.
 					process();
-
-					while (barProgressDialog.getProgress() <= barProgressDialog
-							.getMax()) {
-						Thread.sleep(2000);
-						updateBarHandler.post(new Runnable() {
-							public void run() {
-								barProgressDialog.incrementProgressBy(2);
-							}
-						});
-					}
 				} catch (Exception e) {
 				}
+
+				// Like onPostExecute: whether the load worked or not, the bar fills and login
+				// opens on the main thread.
+				updateBarHandler.post(new Runnable() {
+					public void run() {
+						barProgressDialog.setProgress(barProgressDialog.getMax());
+						openLogin(barProgressDialog);
+					}
+				});
 			};
 		}).start();
 
@@ -175,6 +188,29 @@
 			loading.cancel(false);
 		if (ringProgressDialog != null)
 			ringProgressDialog.dismiss();
+		if (barProgressDialog != null)
+			barProgressDialog.dismiss();
+		// The bar load runs on a plain thread that cannot be cancelled; this flag keeps it from
+		// opening login for a screen that is gone.
+		destroyed = true;
+	}
+	
+	/**
+	 * Closes the given dialog, opens login and finishes this screen. Does nothing once the screen
+	 * is destroyed, so a load that outlives its screen never opens login.
+	 */
+	private void openLogin(ProgressDialog dialog) {
+		if (destroyed)
+			return;
+		if (dialog != null)
+			dialog.dismiss();
+
+		Intent mainIntent = new Intent(LoadingLoginActivity.this, login.class);
+		
+		startActivity(mainIntent);
+		// Finishing removes this screen from the back stack, so pressing back from login does
+		// not return to it.
+		finish();
 	}
 	
 	private class LongOperation  extends AsyncTask<String, Void, String> {
@@ -182,40 +218,9 @@
     	@Override
         protected String doInBackground(String... params) {
     		try {
-    			// Both fields are set here on the worker thread, and process depends on them.
-    			pbpApp = (PBPApplication)getApplicationContext();
-    			bo = PBPBO.getInstance(context);				
-	    		PackageInfo pInfo = getPackageManager()
-	        			.getPackageInfo(getPackageName(), 0);
-	    		String version = pInfo.versionName;
-	    		    		
-	    		bo.getUsersList();
-	    		    		
-	    		// The device's ANDROID_ID names the preferences file, so the stored keys are read
-	    		// from a file tied to this device id.
-	    		deviceId = Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-	    		
-	    		SharedPreferences mySharedPreferences = getSharedPreferences(deviceId, Activity.MODE_PRIVATE);
-	    	    
-	    		Boolean showVersionNews = mySharedPreferences.getBoolean("showversionnews_" + version, true);		   
-	    		
-	    		// Holds the name of the last user; when it is present, that user is looked up and
-	    		// made current.
-	    		String previousUserName = mySharedPreferences.getString("previoususername", "");
-	    		
-	    		if (previousUserName.length() != 0) {		
-	    			pbpApp.setCurrentUser(bo.getUserByName(previousUserName));
-	    		}
-	    		
-	    		// The lists load only when the application holds none, so reopening this screen in
-	    		// the same process reuses them.
-	    		if (pbpApp.getCurrentFoodList() == null || pbpApp.getCurrentFoodList().size() == 0) {
-	    			ArrayList<Food> foodArrayList = bo.getFoodListByFoodCategoryId(-1);
-	 				pbpApp.setCurrentFoodList(foodArrayList);
-	 				
-	 				ArrayList<Food> foodFavoritesArrayList = (ArrayList<Food>) bo.getFoodListFavorites();
-	 				pbpApp.setCurrentFoodFavoritesList(foodFavoritesArrayList);	    		
-	    		}
+    			// The whole load lives in process, which also fetches pbpApp and bo on this
+    			// worker thread.
+    			process();
     		} catch (Exception ex) {}
 
 
@@ -229,16 +234,7 @@
         protected void onPostExecute(String result) {
         	// Runs on the main thread and only for a task that was not cancelled, so a screen
         	// destroyed mid-load never opens login.
-        	ringProgressDialog.dismiss();
-
-        	Intent mainIntent = null;
-
-        	mainIntent = new Intent(LoadingLoginActivity.this, login.class);
-        	
-            LoadingLoginActivity.this.startActivity(mainIntent);
-            // Finishing removes this screen from the back stack, so pressing back from login does
-            // not return to it.
-            LoadingLoginActivity.this.finish(); 
+        	openLogin(ringProgressDialog);
         }
 
         @Override
